When a widget is resized, the auxiliary dimension lines show only its distance from the parent's left and top edges. Dragging the right or bottom handle changes neither of those, so the feedback stays exactly as it was before the drag. The widths and heights the lines are placed with also stay at their drag-start values. During a resize the feedback should follow the changing size. It should show the widget's current width and height, and how far it still is from the parent's right and bottom edges, so users can size widgets precisely.

Today `showAuxiliaryLine` does two things. On the first call of a drag it reads the dragged parts' bounds and their parents' bounds, builds the `AuxiliaryLine` figure, and copies each part's width, height and parent location into the figure. On every call it recomputes `partX` and `partY` from `getMoveDelta()` divided by `zoom`. The figure then paints two lines per part. One is a dashed horizontal line from the parent's left edge to the part's x. The other is a vertical line from the parent's top edge to the part's y. Both are labelled with the distance.

Nothing in that path reads `getSizeDelta()` of the `ChangeBoundsRequest`. That is harmless for moves and clones, because their size does not change. For resizes it means the feedback is blind to most of what is happening.

Take a part at x = 40, width 80, inside a parent 300 wide, at zoom 1. If the user drags the right handle 30 pixels, the request carries a move delta of (0, 0) and a size delta of (30, 0). `partX` stays 40. `partWidth` stays 80 because it was captured once. The figure repaints exactly what it showed before the drag started, and the user gets no number for the new width of 110.

The same happens for the bottom handle. Even when the left or top handle is dragged, the line position still uses the stale sizes. That position is `partHeight[i] / 4 * 3` down the part, or `partWidth[i] / 4 * 3` across it. So the lines drift away from the three-quarter mark of the part being resized.

The first fix is to keep the sizes live. The per-call loop gets a size-delta counterpart to the move-delta step: `partWidth[i] = (int) (width + sizeDelta.width / zoom)`, and likewise for height. The first-call block stops copying sizes, since they are now written on every call, including the first. For moves and clones the size delta is zero, so the sizes stay as captured, and those drags look exactly as they do today.

In the example, the width becomes 80 + 30 / 1 = 110. At zoom 1.5 the same 30-pixel drag gives 80 + 30 / 1.5 = 100. This uses the same truncating cast the position step already uses.

The second part is what to show. A width and a height readout answer the obvious question. A right-edge and bottom-edge gap answer the other one users ask while resizing inside a container: how much room is left.

Both are natural mirrors of the existing lines. The right gap runs from the part's right edge to the parent's right edge, at the same three-quarter height as the left-edge line. The bottom gap mirrors the top-edge line in the same way. The gap needs the parent's size. `getDragEditPartsConstrait` already returns the parent figure's full bounds in its second array. So I only have to keep `getSize()` of those bounds next to the location in a new per-part `parentSize` array. No new lookups are needed.

For the example, the right gap starts at 300 − 40 − 80 = 180 and drops to 150 after the drag. If the left handle is dragged 30 pixels instead, GEF reports a move delta of (−30, 0) with a size delta of (30, 0). The left line then reads 10, the width 110, and the right gap stays 180, which is exactly what the user expects.

These extra lines should appear only for resizes. Moves and clones keep their current look: there the size never changes, and four more labels per part would only clutter the view. I decide this once per drag, on the first call, from the request type: `REQ_RESIZE_CHILDREN` or `REQ_RESIZE`. I store it in a flag on the figure that `paintFigure` checks. Deciding it once matches how the figure itself is built once per drag. `eraseLayoutTargetFeedback` already clears `feedback`, so the next drag re-evaluates the type.

For drawing, I considered folding the two existing methods into a shared routine. But they differ in small visible ways. The horizontal label is padded with spaces and the vertical one is not. Their text falls back to the parent's edge when it does not fit. The vertical dash is halved with integer division after the cast. Rewriting them would change what users see today during moves.

So I leave `drawHorizontalLine` and `drawVerticleLine` untouched. I give the four new lines one private helper that takes screen-space end points. It uses the same dash-and-gap scheme: the dash is half of the line length minus the label length, the gap is label-sized, and short ticks close both ends. It only strokes the line when the dash is positive. The label is centred on the midpoint of the line, which also centres it in the gap. When the label is longer than the line, only the label is drawn, centred where the line would be. Label padding follows the existing convention: padded for horizontal lines, bare for vertical ones.

The width line sits a fixed number of screen pixels above the part's top edge. The height line sits the same distance right of its right edge. That keeps them off the position lines, which run through the part's three-quarter marks. The offset is in screen pixels rather than model units, so the spacing stays constant when zoomed. I add two constants: one for this gap, and one for the half-length of the end ticks. The tick constant keeps the new ticks the same 10 pixels the existing ones are.

For edge cases, the width and height lines are drawn only for a positive size. A resize that collapses a part to zero draws no line there. The gap lines follow the existing `partX >= 0` rule and are drawn when the gap is zero or more. A part flush with the right edge therefore shows a lone "0", just as a part flush with the left edge does today. When a resize pushes a part past the parent's edge, the gap turns negative and that line simply disappears.

A width line above a part that touches the very top of the diagram may fall outside the visible area. The figure spans the whole feedback layer, so that is probably only a matter of scrolling. With several parts selected, every array stays aligned by index because they are all filled from the same pair of arrays.

One subtlety remains in `showAuxiliaryLine`. The `auxiliaryLine` local declared inside the first-call block and the new one declared after it are in different scopes. The inner scope has already ended, so the second declaration is legal, and the per-call loop no longer recasts the figure on every iteration.

Callers need nothing new. The subclass that overrides `createChangeConstraintCommand`, and the edit parts that install this policy, see no signature change. Commands and constraints are untouched. Only the transient feedback figure differs.

A test should pin down several things. Drive a `ChangeBoundsRequest` of type `REQ_RESIZE_CHILDREN` with size delta (30, 0) at zoom 1 over a part at (40, y) of width 80 in a 300-wide parent. Then check that the figure holds width 110 and a right gap of 150. Also check that a `REQ_MOVE` request leaves the size lines off and the captured sizes unchanged. At zoom 1.5, the same delta should yield width 100.

@@ -4,8 +4,10 @@
  * creations pass a chain of parent/child type rules before a CreateCommand is built, and copies of
  * selected widgets become a CloneCommand. During move, resize and clone drags it can draw
  * auxiliary dimension lines showing each dragged part's distance from its parent's top-left
- * corner. showAuxiliaryLine builds the AuxiliaryLine figure once per drag and only updates
- * positions on later calls. eraseLayoutTargetFeedback removes the figure and clears it, and the
+ * corner; resize drags also show the part's current width and height and its distance from the
+ * parent's right and bottom edges. showAuxiliaryLine builds the AuxiliaryLine figure once per
+ * drag and only updates positions and sizes on later calls. eraseLayoutTargetFeedback removes
+ * the figure and clears it, and the
  * zoom field is shared with the inner figure for scaling.
  */
 package com.evravex.ide.lite.ui.policy;
@@ -64,6 +66,11 @@
     private IFigure feedback;
     private Color auxiliaryLineColor;
 
+    /** Screen-pixel distance between a part's edge and the size line drawn beside it. */
+    private static final int SIZE_LINE_GAP = 8;
+    /** Half length, in screen pixels, of the ticks that close each size and gap line. */
+    private static final int TICK_HALF_LENGTH = 5;
+
     public CustomXYLayoutEditPolicy() {
         // Both preference values are read once here, so a preference change only affects policies
         // built afterwards.
@@ -300,9 +307,19 @@
     private Rectangle[] selectedPartParentBounds;
 
     /**
-     * On the first call of a drag this captures the bounds, creates the figure and fills the
-     * per-part sizes and parent locations. Every call, including the first, then recomputes the
-     * part positions from the current move delta and repaints.
+     * Size and edge-gap lines are only wanted while a part's size can change, that is for resize
+     * requests; moves and clones keep the part's size and show the position lines only.
+     */
+    private boolean isResizeRequest(Request request) {
+        return REQ_RESIZE_CHILDREN.equals(request.getType())
+                || REQ_RESIZE.equals(request.getType());
+    }
+
+    /**
+     * On the first call of a drag this captures the bounds, creates the figure, decides from the
+     * request type whether size lines are drawn and fills the parent locations and sizes. Every
+     * call, including the first, then recomputes the part positions from the current move delta
+     * and the part sizes from the current size delta, and repaints.
      */
     protected void showAuxiliaryLine(Request request) {
         if (feedback == null) {
@@ -323,25 +340,31 @@
             // The figure spans the whole feedback layer so lines can be drawn anywhere inside it.
             feedback.setBounds(getFeedbackLayer().getBounds().getCopy());
 
-            // Add Distance information to feedback.
+            // Add Distance information to feedback. Whether size lines are drawn is decided once
+            // per drag, from the type of the request that starts it.
             AuxiliaryLine auxiliaryLine = (AuxiliaryLine) feedback;
+            auxiliaryLine.sizeLines = isResizeRequest(request);
             for (int i = 0, length = selectedPartBounds.length; i < length; i++) {
-                auxiliaryLine.partWidth[i] = selectedPartBounds[i].width;
-                auxiliaryLine.partHeight[i] = selectedPartBounds[i].height;
                 auxiliaryLine.parentLocation[i] = selectedPartParentBounds[i].getLocation();
-            }
-        }
-
-        // The move delta is in screen pixels, so it is divided by zoom to get model units: a part
-        // at x = 40 dragged 30 pixels at zoom 1.5 gets partX = 40 + 30 / 1.5 = 60.
-        Point delta = ((ChangeBoundsRequest) request).getMoveDelta();
+                auxiliaryLine.parentSize[i] = selectedPartParentBounds[i].getSize();
+            }
+        }
+
+        // The move and size deltas are in screen pixels, so they are divided by zoom to get model
+        // units: a part at x = 40 dragged 30 pixels at zoom 1.5 gets partX = 40 + 30 / 1.5 = 60,
+        // and a part 80 wide whose right handle is dragged 30 pixels at zoom 1.5 gets
+        // partWidth = 80 + 30 / 1.5 = 100. For moves and clones the size delta is zero, so the
+        // sizes stay as captured.
+        ChangeBoundsRequest changeBounds = (ChangeBoundsRequest) request;
+        Point delta = changeBounds.getMoveDelta();
+        Dimension sizeDelta = changeBounds.getSizeDelta();
+        AuxiliaryLine auxiliaryLine = (AuxiliaryLine) feedback;
         for (int i = 0, length = selectedPartBounds.length; i < length; i++) {
-            Point p = selectedPartBounds[i].getLocation();
-
-            AuxiliaryLine auxiliaryLine = (AuxiliaryLine) feedback;
-            auxiliaryLine.partX[i] = (int) (p.x + delta.x / zoom);
-            auxiliaryLine.partY[i] = (int) (p.y + delta.y / zoom);
-
+            Rectangle bounds = selectedPartBounds[i];
+            auxiliaryLine.partX[i] = (int) (bounds.x + delta.x / zoom);
+            auxiliaryLine.partY[i] = (int) (bounds.y + delta.y / zoom);
+            auxiliaryLine.partWidth[i] = (int) (bounds.width + sizeDelta.width / zoom);
+            auxiliaryLine.partHeight[i] = (int) (bounds.height + sizeDelta.height / zoom);
         }
         feedback.repaint();
     }
@@ -349,8 +372,9 @@
     /**
      * Paints, for each dragged part, a dashed horizontal line from its parent's left edge to the
      * part's x and a vertical line from its parent's top edge to the part's y, each labelled with
-     * that distance in model units. The per-part arrays are sized once in the constructor and
-     * filled by showAuxiliaryLine.
+     * that distance in model units. For resize drags it also paints the part's width above it,
+     * its height to its right, and its distances to the parent's right and bottom edges. The
+     * per-part arrays are sized once in the constructor and filled by showAuxiliaryLine.
      */
     class AuxiliaryLine extends Figure {
 
@@ -360,6 +384,10 @@
         private int[] partWidth;
         private int[] partHeight;
         private Point[] parentLocation;
+        private Dimension[] parentSize;
+
+        /** True when the drag is a resize, so size and edge-gap lines are painted too. */
+        private boolean sizeLines;
 
         public AuxiliaryLine(int editPartsSize) {
             partX = new int[editPartsSize];
@@ -368,6 +396,7 @@
             partWidth = new int[editPartsSize];
             partHeight = new int[editPartsSize];
             parentLocation = new Point[editPartsSize];
+            parentSize = new Dimension[editPartsSize];
 
             // The system font is also used to measure the labels, so the gaps left in the dashed
             // lines match the text size.
@@ -379,6 +408,12 @@
             graphics.setLineStyle(Graphics.LINE_DASH);
             drawHorizontalLine(graphics);
             drawVerticleLine(graphics);
+            if (sizeLines) {
+                drawWidthLine(graphics);
+                drawHeightLine(graphics);
+                drawRightGapLine(graphics);
+                drawBottomGapLine(graphics);
+            }
         }
 
         protected void drawHorizontalLine(Graphics graphics) {
@@ -463,6 +498,119 @@
             }
         }
 
+        /**
+         * Draws a dashed line just above each part, SIZE_LINE_GAP screen pixels over its top edge,
+         * spanning and labelled with the part's current width. Parts without a positive width get
+         * no line.
+         */
+        protected void drawWidthLine(Graphics graphics) {
+            for (int i = 0; i < partWidth.length; i++) {
+                if (partWidth[i] > 0) {
+                    int left = parentLocation[i].x + partX[i];
+                    int top = parentLocation[i].y + partY[i];
+                    Point start = new Point(left, top).scale(zoom)
+                            .translate(0, -SIZE_LINE_GAP);
+                    Point end = new Point(left + partWidth[i], top).scale(zoom)
+                            .translate(0, -SIZE_LINE_GAP);
+                    drawDimensionLine(graphics, start, end, true, partWidth[i]);
+                }
+            }
+        }
+
+        /**
+         * Draws a dashed line just right of each part, SIZE_LINE_GAP screen pixels past its right
+         * edge, spanning and labelled with the part's current height. Parts without a positive
+         * height get no line.
+         */
+        protected void drawHeightLine(Graphics graphics) {
+            for (int i = 0; i < partHeight.length; i++) {
+                if (partHeight[i] > 0) {
+                    int right = parentLocation[i].x + partX[i] + partWidth[i];
+                    int top = parentLocation[i].y + partY[i];
+                    Point start = new Point(right, top).scale(zoom)
+                            .translate(SIZE_LINE_GAP, 0);
+                    Point end = new Point(right, top + partHeight[i]).scale(zoom)
+                            .translate(SIZE_LINE_GAP, 0);
+                    drawDimensionLine(graphics, start, end, false, partHeight[i]);
+                }
+            }
+        }
+
+        /**
+         * Mirrors drawHorizontalLine on the other side: at the same height three quarters down
+         * the part, a line runs from the part's right edge to its parent's right edge. Example: a
+         * part at x = 40, 110 wide, in a parent 300 wide gets a gap of 150. A part reaching past
+         * the parent's right edge has a negative gap and gets no line.
+         */
+        protected void drawRightGapLine(Graphics graphics) {
+            for (int i = 0; i < partX.length; i++) {
+                int gap = parentSize[i].width - partX[i] - partWidth[i];
+                if (gap >= 0) {
+                    int right = parentLocation[i].x + partX[i] + partWidth[i];
+                    int offsetY = parentLocation[i].y + partY[i] + partHeight[i] / 4 * 3;
+                    Point start = new Point(right, offsetY).scale(zoom);
+                    Point end = new Point(right + gap, offsetY).scale(zoom);
+                    drawDimensionLine(graphics, start, end, true, gap);
+                }
+            }
+        }
+
+        /**
+         * Mirrors drawVerticleLine on the other side: at three quarters across the part, a line
+         * runs from the part's bottom edge to its parent's bottom edge. A part reaching past the
+         * parent's bottom edge has a negative gap and gets no line.
+         */
+        protected void drawBottomGapLine(Graphics graphics) {
+            for (int i = 0; i < partY.length; i++) {
+                int gap = parentSize[i].height - partY[i] - partHeight[i];
+                if (gap >= 0) {
+                    int bottom = parentLocation[i].y + partY[i] + partHeight[i];
+                    int offsetX = parentLocation[i].x + partX[i] + partWidth[i] / 4 * 3;
+                    Point start = new Point(offsetX, bottom).scale(zoom);
+                    Point end = new Point(offsetX, bottom + gap).scale(zoom);
+                    drawDimensionLine(graphics, start, end, false, gap);
+                }
+            }
+        }
+
+        /**
+         * Draws one dimension line between two screen points with the same dash scheme as the
+         * position lines: a dash, a label-sized gap and a dash, closed by ticks at both ends. The
+         * label shows value in model units and is centred on the line's midpoint, so it sits in
+         * the gap; when the label is at least as long as the line, only the label is drawn.
+         */
+        private void drawDimensionLine(Graphics graphics, Point start, Point end,
+                boolean horizontal, int value) {
+            String text = String.format(horizontal ? " %d " : "%d", value);
+            Dimension textDimension = FigureUtilities
+                    .getStringExtents(text, getFont());
+            int length = horizontal ? end.x - start.x : end.y - start.y;
+            int textLength = horizontal ? textDimension.width : textDimension.height;
+
+            // Draw Line
+            int dash = (length - textLength) / 2;
+            if (dash > 0) {
+                graphics.setLineDash(new int[]{ dash, textLength });
+                graphics.drawLine(start, end);
+                if (horizontal) {
+                    graphics.drawLine(start.getCopy().translate(0, -TICK_HALF_LENGTH),
+                            start.getCopy().translate(0, TICK_HALF_LENGTH));
+                    graphics.drawLine(end.getCopy().translate(-1, -TICK_HALF_LENGTH),
+                            end.getCopy().translate(-1, TICK_HALF_LENGTH));
+                } else {
+                    graphics.drawLine(start.getCopy().translate(-TICK_HALF_LENGTH, 0),
+                            start.getCopy().translate(TICK_HALF_LENGTH, 0));
+                    graphics.drawLine(end.getCopy().translate(-TICK_HALF_LENGTH, -1),
+                            end.getCopy().translate(TICK_HALF_LENGTH, -1));
+                }
+            }
+
+            // Draw Text
+            Point loc = new Point((start.x + end.x) / 2 - textDimension.width / 2,
+                    (start.y + end.y) / 2 - textDimension.height / 2);
+            graphics.drawText(text, loc);
+        }
+
     }
 
 }
